Battle horn targets can only be given to the target argument by their full name. Typing "ill" or "anim" is rejected as an invalid target, even when only one target could possibly be meant. Players who use the command often have to type out or tab-complete the whole word every time.

The argument should also accept a shorter start of a target name when exactly one target begins with it. Full names must keep working exactly as they do now. Input that matches nothing, or matches more than one target, should still fail with the existing invalid-target error.

Today `parse` reads a run of letters, digits and hyphens and upper-cases it with `Locale.ROOT`. It then hands the result straight to `BattleHornTarget.valueOf`. The only way to succeed is to type a constant's full name. Anything else lands in the `IllegalArgumentException` handler, which rewinds the cursor to `argBeginning` and throws `INVALID_TARGET`. There is no middle ground between an exact match and an error, so a plainly meant abbreviation is rejected.

I want a fallback inside that handler. Before giving up, it looks for constants whose `name()` starts with the upper-cased input. If exactly one does, that constant is the result. If none or several do, the current error path runs unchanged: rewind, then throw `INVALID_TARGET` with the same `SurfaceUtil.upperCase(...)` text. The fallback only runs after `valueOf` has failed. So an exact name always wins, even when it is also the prefix of a longer constant. If there were both ENDER and a longer name starting with ENDER, "ender" would still give ENDER. Existing command lines and the `getTarget("value", context)` lookup in the command handler keep returning what they return now.

I compare against `name()` rather than `toString()` on purpose. `valueOf` matches on `name()`, and the exact and prefix paths should agree on what a target is called. `listSuggestions` builds its list from `toString()`, and I leave that alone. It already offers full lowercase names, and the suggestion helper probably already narrows them by what has been typed.

One alternative is to make abbreviations optional through a flag on the type, for example an overload of `target()`. The registration, though, uses a constant serializer built from `BattleTargetArgumentType::target`, so the argument type is probably rebuilt on the client without any state. A server-side flag would then be invisible to client-side parsing, and the two sides would disagree about which input is valid. Keeping the behaviour unconditional avoids that. Another option is to add a separate "ambiguous" error. That needs a new translation key this class cannot supply. An untranslated key is worse than the existing invalid-target message, which already reports what was typed, so ambiguous input reuses `INVALID_TARGET`.

The empty string is the one dangerous edge. At the end of input the code calls `reader.skip()`, and the `Math.min` cap turns the name into an empty string. Every constant name starts with the empty string. If the enum ever had a single constant, a bare command would silently resolve to it. The prefix helper therefore refuses an empty prefix outright. The comment next to the end-of-input skip has to say that the fallback refuses the empty name, not only that `valueOf` fails. Hyphens are still accepted by the reading loop. They cannot appear in an enum name, though, so hyphenated input still matches nothing, as it does today.

The helper itself is a plain loop over `BattleHornTarget.values()`. It remembers the first match and returns null as soon as a second one turns up, so no new imports or collections are needed. It stays private and static, because it needs nothing from the instance. The class header comment currently says unknown names always throw, and the parse method has no description of the matching rules. I update the header and add a short doc comment on `parse` so the rules sit next to the code.

Take the input "ill" as an example. Under the present lines, `valueOf("ILL")` throws and the cursor goes back to where the argument began. The player gets `INVALID_TARGET` with the word formatted by `SurfaceUtil.upperCase`, probably "Ill". Under the new lines, `valueOf` still throws first. Then the prefix search runs, and if ILLAGERS is the only constant beginning with ILL, `parse` returns ILLAGERS with the cursor just after "ill". Now take "Ender foo". Today reading stops at the space and `valueOf("ENDER")` returns ENDER. The new lines never reach the fallback here, so the result and the cursor position stay identical.

A test should pin down several cases. Every full name in mixed case parses exactly as before. A unique prefix resolves to its constant, and the cursor stops at the end of the word. A prefix shared by two constants throws `INVALID_TARGET`, with the cursor rewound to the argument start. An empty reader throws rather than resolving to anything. A name that is an exact constant and also a prefix of another should return the exact one. A word followed by a space should still stop at the space, leaving the rest of the input for the command.

I want the fallback to catch obvious shorthand without ever changing the meaning of input that already parses. Ordering it strictly after the exact lookup does that, and nothing outside this class needs to change.

@@ -1,7 +1,9 @@
 /*
  * A Brigadier argument type that reads one word of letters, digits and hyphens. It turns that word
- * into a BattleHornTarget by matching the constant name without regard to case. On an unknown name
- * it rewinds the reader and throws INVALID_TARGET. getTarget reads the parsed value back from a
+ * into a BattleHornTarget by matching the constant name without regard to case. When no name
+ * matches exactly, a word that starts exactly one constant name is accepted as that constant. On
+ * an unknown or ambiguous name it rewinds the reader and throws INVALID_TARGET. getTarget reads
+ * the parsed value back from a
  * command context by argument name.
  */
 package com.evvotec.surface.item;
@@ -53,11 +55,16 @@
         return class_2172.method_9265(suggestions, builder);
     }
 
+    /**
+     * Reads one target name. An exact constant name (any case) always wins; otherwise a non-empty
+     * word that is the start of exactly one constant name resolves to that constant. Anything else
+     * throws INVALID_TARGET with the cursor at the start of the argument.
+     */
     @Override
     public BattleHornTarget parse(StringReader reader) throws CommandSyntaxException {
         int argBeginning = reader.getCursor();
         // At the end of input, skip still moves the cursor past the string, hence the Math.min cap
-        // below; the name is then empty and valueOf fails.
+        // below; the name is then empty, valueOf fails and the prefix fallback refuses it.
         if (!reader.canRead()) {
             reader.skip();
         }
@@ -69,10 +76,36 @@
         try {
             return BattleHornTarget.valueOf(targetStr);
         } catch (IllegalArgumentException e) {
+            // Falls back to an unambiguous abbreviation, e.g. "ill" when only one name starts with it.
+            BattleHornTarget abbreviated = matchPrefix(targetStr);
+            if (abbreviated != null) {
+                return abbreviated;
+            }
             // Rewinds so the error points at the start of the argument.
             reader.setCursor(argBeginning);
             throw INVALID_TARGET.createWithContext(reader, SurfaceUtil.upperCase(targetStr.toLowerCase(Locale.ROOT)));
         }
+    }
+
+    /**
+     * Returns the single constant whose name starts with the given upper-case prefix, or null when
+     * the prefix is empty, matches no constant, or matches more than one constant.
+     */
+    private static BattleHornTarget matchPrefix(String prefix) {
+        if (prefix.isEmpty()) {
+            return null;
+        }
+        BattleHornTarget match = null;
+        for (BattleHornTarget target : BattleHornTarget.values()) {
+            if (target.name().startsWith(prefix)) {
+                if (match != null) {
+                    // Ambiguous: more than one target begins with this prefix.
+                    return null;
+                }
+                match = target;
+            }
+        }
+        return match;
     }
 
     @Override
